The switch decides between a tap and a drag by reading the wall clock at press and at release. If the device clock is set or synced during a press, a short tap can be treated as a drag, or a long drag as a tap. The switch then ends in a state the user did not pick. There is a second release problem. When a drag changes the state and a listener is attached, the switch is not redrawn, so it can keep showing the pressed preview instead of the settled state. The release outcome and the picture should both follow the gesture itself.

Today the tap-or-drag decision rests on two wall-clock readings. At ACTION_DOWN the handler stores System.currentTimeMillis() in pressTime. At ACTION_UP it subtracts that from a fresh System.currentTimeMillis() and compares the result with 300l. Under 300 it calls toggle(). Otherwise it sets checked from whether event.getX() is at or past switchWidth / 2.

The wall clock is not monotonic. A network time sync or a manual change can move it by seconds in either direction. If the clock jumps back during a slow drag, the difference can go negative and fall under 300, so the drag toggles instead of settling by position. If it jumps forward during a quick tap, the tap looks long and is decided by where the finger lifted. A tap on the left half of an off switch would then leave it off, although a tap always means "flip".

The event already carries the right clock. getDownTime() and getEventTime() on a MotionEvent are uptime milliseconds for the same gesture, and uptime never jumps. So at ACTION_DOWN I store event.getDownTime() in pressTime, and at ACTION_UP I compare event.getEventTime() - pressTime with the same 300l bound. I keep the field and its name. It is private, but keeping it leaves the DOWN handler as the one place that records the start of the press. The alternative of calling SystemClock.uptimeMillis() would need a new import and would measure when the handler runs rather than when the touch happened. The event timestamps are the more exact choice.

The pressTime read at ACTION_UP always comes from this gesture's own down. A down outside the switch bounds returns false, and then the view gets no further events from that gesture, so no stale pressTime can be paired with a foreign up.

The second weakness sits in the same branch. When the lift position changes the state and a listener is set, the code calls listener.onChanged(this, checked) and then does return true, skipping the invalidate() at the bottom. Every other path except a down outside the switch bounds falls through to invalidate(). The last drawn frame on that path is the pressed preview, which onDraw picks from touchX, the x of the last DOWN or MOVE, not the x of the UP. If the finger crosses switchWidth / 2 between the last move and the lift, the preview shows one half while checked holds the other. Nothing redraws until some unrelated invalidation. Without a listener, or when the state does not change, the view is redrawn, so only listening callers are hit. The login screens all attach listeners, so they are exactly the callers affected.

I drop the early return so that path also falls through to invalidate() and returns true as before. The listener is still called only when b != checked, with the same arguments and before the redraw request. The return value stays true in every case it was true before. I update the comments next to the change and the class header so they say that timing uses the event clock and that a release always redraws. The toggle() Javadoc stays correct as it is.

Two examples. Suppose a down has uptime and wall time 1000 ms and the up has uptime 1250 ms. During that press the wall clock is set back two seconds, so the up reads -750 ms on the wall clock. Today -750 - 1000 is -1750, which is under 300, so the switch toggles. That is right here only by accident. If the clock had instead moved forward two seconds, giving 3250 - 1000 = 2250, the tap would be judged by position. With the new lines both cases give 1250 - 1000 = 250, and the switch toggles. Second example: switchWidth is 101, so the midpoint is 50. A long drag's last move is at x 49.9, and it lifts at 50.0 with a listener attached. Today checked becomes true and the listener hears true, but the screen keeps the off preview. With the new lines, invalidate() runs and the on drawable is drawn.

A test should drive onTouch with synthetic MotionEvents whose down and event times are 250 ms apart and check that it toggles, then 400 ms apart and check that it settles by the x of the up. It should also check that a position change with a listener attached calls the listener once and requests a redraw. That pins down that the wall clock no longer matters and that no release path skips invalidate().

@@ -1,8 +1,9 @@
 /*
  * A two-state switch drawn with one of two drawables looked up by resource name, sized to the off
  * drawable's intrinsic size. While pressed, onDraw previews the half under the finger. On release,
- * a press shorter than 300 ms toggles the state, and a longer one sets it by the half where the
- * finger lifted. The SwitchChangeListener receives the switch and its new state. The AttributeSet
+ * a press shorter than 300 ms on the event clock toggles the state, and a longer one sets it by the
+ * half where the finger lifted; either way the switch is redrawn in its new state. The
+ * SwitchChangeListener receives the switch and its new state. The AttributeSet
  * constructors store the context before loadDrawables, which reads its package name.
  */
 package com.dorrevik.widget;
@@ -26,7 +27,9 @@
     private Drawable offDrawable;
     private boolean pressed = false;
     /**
-     * Wall-clock milliseconds at ACTION_DOWN, compared at ACTION_UP to tell a tap from a drag.
+     * The gesture's down time in uptime milliseconds, as reported by the ACTION_DOWN event and
+     * compared at ACTION_UP with that event's time to tell a tap from a drag. The uptime clock does
+     * not jump when the wall clock is set.
      */
     private long pressTime = 0l;
     private int switchWidth;
@@ -129,7 +132,7 @@
                 return false;
             }
             pressed = true;
-            pressTime = System.currentTimeMillis();
+            pressTime = event.getDownTime();
             touchX = event.getX();
             break;
         case MotionEvent.ACTION_MOVE:
@@ -141,18 +144,20 @@
             break;
         case MotionEvent.ACTION_UP:
             pressed = false;
-            // Example: a down at 1000 ms and an up at 1250 ms is 250 ms, so it toggles; an up at
-            // 1400 ms decides by lift position instead.
-            if (System.currentTimeMillis() - pressTime < 300l) {
+            // Both times are on the event's uptime clock, so setting the wall clock during a
+            // press cannot turn a tap into a drag or a drag into a tap. Example: a down at
+            // 1000 ms and an up at 1250 ms is 250 ms, so it toggles; an up at 1400 ms decides by
+            // lift position instead.
+            if (event.getEventTime() - pressTime < 300l) {
                 toggle();
             } else {
                 boolean b = checked;
                 checked = event.getX() >= (switchWidth / 2);
                 // The listener hears about a release only when the lift position changes the
-                // state.
+                // state. Either way the switch is redrawn below, so the settled state replaces
+                // the pressed preview.
                 if (listener != null && b != checked) {
                     listener.onChanged(this, checked);
-                    return true;
                 }
             }
         // UP falls through into default, which only breaks.
